The number-forwarding field sends whatever is typed, including letters or only spaces, and gives no feedback when the input makes no sense. Before anything is sent, the number should be checked. Common separators should be tolerated, and invalid input should show an error beside the field.

Today `renvoiNumHandler` only checks that `renvoiNumField.getText()` is not empty. Anything else goes straight into a RENVOINUM action, exactly as typed. So "abc" is sent to the server, and so is "   ". After that the field is cleared, the view jumps to the home tab, and the answering-machine row switches to "Suppression du renvoi". The user is led to believe a forwarding was set up when the input could never have been a phone number. A number typed with the usual separators, such as "06 12 34 56 78", is also sent with its spaces.

I want the handler to work on a cleaned value. Whitespace, dots and dashes are stripped first. If nothing is left, the press is ignored, as empty input is today. If what remains is not digits with an optional leading +, a red "Numéro invalide" text is shown and nothing is sent. In that case the field keeps its text, the tab stays put, and `isRenvoye` and the answering-machine label do not change. Otherwise the cleaned number is sent and the error is hidden. I considered reusing `authErrorText` in cell (2,10), but it belongs to the login validation and sits far from this row. A separate Text placed in `renvoiNumBox`, right after the button, keeps the message next to the field it refers to.

Edge cases: "06 12 34 56 78" now sends "0612345678" instead of the spaced text. "+33 6.12-34" sends "+3361234". "abc" now shows the error and sends nothing, where before it was sent. "   " was sent before and is now silently ignored. "+" alone fails the pattern and shows the error. The error text starts hidden. It is also hidden when the tab selection changes, alongside `confirmText` and `authErrorText`, so a stale message does not greet the user on return. The comment above the handler has to describe the cleaning and rejection.

A test should check three things. An invalid entry leaves the field text, `isRenvoye` and the label untouched, with the error visible. A spaced valid entry produces a RENVOINUM action carrying only digits. Whitespace-only input sends nothing and shows no error.

@@ -199,12 +199,24 @@
         final Button renvoiRepButton = new Button();
         renvoiNumButton.setGraphic(SvgIconLoader.getInstance().getIcon("action_icon_validate"));
 
-        // Empty input is ignored. After sending, the field is cleared, the view switches to the
-        // home tab, and the answering-machine row switches to its removal text, so that button
-        // then serves to cancel this number forwarding too.
+        final Text renvoiNumErrorText = new Text("Numéro invalide");
+        renvoiNumErrorText.setFill(Color.RED);
+        renvoiNumErrorText.setVisible(false);
+
+        // Spaces, dots and dashes are stripped; input left empty is ignored, and anything other
+        // than digits with an optional leading + shows the error text and is not sent. After
+        // sending, the field is cleared, the view switches to the home tab, and the
+        // answering-machine row switches to its removal text, so that button then serves to
+        // cancel this number forwarding too.
         EventHandler<ActionEvent> renvoiNumHandler = event -> {
-            if (!renvoiNumField.getText().isEmpty()) {
-                UIBuilder.getConnectionManager().sendAction(new Action(Action.TypeAction.RENVOINUM, renvoiNumField.getText()));
+            String numero = renvoiNumField.getText().replaceAll("[\\s.\\-]", "");
+            if (!numero.isEmpty()) {
+                if (!numero.matches("\\+?\\d+")) {
+                    renvoiNumErrorText.setVisible(true);
+                    return;
+                }
+                renvoiNumErrorText.setVisible(false);
+                UIBuilder.getConnectionManager().sendAction(new Action(Action.TypeAction.RENVOINUM, numero));
                 renvoiNumField.clear();
                 builder.setSelected(AccueilBuilder.INSTANCE.getTab());
                 isRenvoye = true;
@@ -215,7 +227,7 @@
         renvoiNumButton.setOnAction(renvoiNumHandler);
         renvoiNumField.setOnAction(renvoiNumHandler);
 
-        HBox renvoiNumBox = new HBox(10, renvoiNumLabel, renvoiNumField, renvoiNumButton);
+        HBox renvoiNumBox = new HBox(10, renvoiNumLabel, renvoiNumField, renvoiNumButton, renvoiNumErrorText);
         renvoiNumBox.setAlignment(Pos.CENTER_LEFT);
         GridPane.setConstraints(renvoiNumBox, 2, 7);
         content.getChildren().add(renvoiNumBox);
@@ -260,6 +272,7 @@
         parametresTab.setOnSelectionChanged(e -> {
             confirmText.setVisible(false);
             authErrorText.setVisible(false);
+            renvoiNumErrorText.setVisible(false);
         });
 
         GridPane.setConstraints(validateButton, 2, 11);
